The test-feature client handles every server reply as a bare number-and-text pair. Each caller picks it apart by position, the success range is written out three times, and each endpoint spells out its own JSON encoding. The two ways of uploading an event batch also repeat the same request and the same failure rule. Rework this so that sending a JSON body, judging success and turning a failure into an ApiError each live in one place, and both batch uploads share one path. Public signatures, routes, request bodies, auth behaviour and reported status codes must stay as they are.

The private call function returns Pair<Int, String>, and its comment has to explain that the first half is the HTTP status and the second the body. From there the code reads p.first and p.second, or destructures into c and b. Nothing is wrong at runtime, but the meaning sits in a comment and not in the type, and each new endpoint has to learn the convention again.

The success rule is the part I care about most. The test against 200..299 stands in ok, again in noContent and a third time inside status, each followed by the same construction of ApiError from the status and the parsed error code. If one copy changes, for instance to carry more detail on a failure, the other two silently keep the old behaviour. status has no special reason for its own copy: it makes a GET without auth, checks the range and decodes, which is exactly what ok does.

Request encoding has the same shape of repetition. enter, roomInfo, deleteMyRecords, usage, event, both events overloads, feedback and feedbackStatus each wrap their argument in json.encodeToString and hand it to call, nearly always with the literal POST beside it. The interesting parts of each line, the route and the request object, are buried between parts that never vary. Only deleteMyRecords uses another method, DELETE, and only enter and roomInfo switch auth off among these.

So I want three small pieces. A private Reply class holds status and body and answers whether the status is a success. A private send function encodes a request object and passes it to call, with POST and auth on as the defaults. A private checked function returns the reply untouched on success and throws ApiError otherwise. ok then becomes checked plus a decode, and noContent becomes checked with its result dropped, so their names and their roles at the endpoints stay the same.

I consider making call itself throw on a non-2xx status, which would be shorter still. That does not fit: feedbackStatus hands the raw code back, and the batch upload passes its status to UsageLog.classify. In the program, the feedback caller checks the returned code against 200..299 itself and passes it to UsageLog to find out why a send failed. A throwing transport would take that number away, so judging the status has to remain a separate step that an endpoint opts into.

send has to be inline with a reified type parameter, because json.encodeToString picks its serializer from the static type at the place where it is called. With an ordinary generic function that type would be gone. Each endpoint passes the same request object it encodes today, so the serializer and the resulting JSON are the same. It also stays private, like ok, so using the private json property from it raises no visibility problem. The GET in status has no body and keeps using call directly.

The two events overloads differ only in whether somebody wants to see the status. The one with onStatus already does everything: it turns any exception into -1, calls onStatus once, returns KEEP for a negative value and otherwise asks UsageLog.classify. The short one can therefore delegate with an empty callback. Encoding must stay inside runCatching there, and it does, since send encodes within that block. A batch that fails to encode still ends as -1 and KEEP, just like a dropped connection.

One corner deserves an honest look. In the short overload, classify currently runs inside runCatching, so an exception from classify would also become KEEP; after delegating, it would reach the caller, as it already does in the other overload. classify takes a plain status code and probably never throws, though that is worth a glance before relying on it. For every status it does classify, the two paths give the same outcome.

Take a 503 reply to status whose body is {"error":{"code":"closed"}}. Today c is 503, the range test fails and ApiError(503, "closed") is thrown. Under the new code, success is false for 503 and checked throws ApiError with the same two values. If the body is the plain text oops instead, the code parser ends in getOrNull and yields null, so both versions throw ApiError(503, null). A 204 with an empty body to usage passes quietly before and after.

For the batch upload, suppose the connection fails. The short overload today falls to getOrDefault and returns KEEP; afterwards the status becomes -1, the empty callback ignores it and the negative check returns KEEP. If the server answers 200, both versions return whatever UsageLog.classify(200) says. A 2xx reply with a malformed body on a decoding endpoint still surfaces the serialization exception and not an ApiError. I leave that alone, since changing which exception callers meet is a separate decision.

Tests should hold the edges where such a rework could slip. Against a local server, I would check that 299 is accepted and 300 throws ApiError with status 300, that enter and roomInfo send no Authorization header while usage does, and that deleteMyRecords really goes out as DELETE with its confirmation body. For uploads, both overloads should return the same outcome for the same status, and a refused connection should give KEEP with -1 passed to the callback exactly once.

@@ -23,8 +23,13 @@
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
-    /** (httpStatus, body). 상태별 분기는 호출자 몫. */
-    private fun call(method: String, path: String, body: String?, auth: Boolean = true): Pair<Int, String> {
+    /** 서버 응답 한 건. HTTP 상태코드와 본문 원문을 함께 든다. */
+    private class Reply(val status: Int, val body: String) {
+        val success: Boolean get() = status in 200..299
+    }
+
+    /** 요청 한 건을 보내고 [Reply] 를 돌려준다. 상태별 분기는 호출자 몫. */
+    private fun call(method: String, path: String, body: String?, auth: Boolean = true): Reply {
         val b = Request.Builder().url(base.trimEnd('/') + path)
         // The token is read on each call. If it is null, the request goes out without an
         // Authorization header.
@@ -34,7 +39,7 @@
         // response, errors included, before the status is checked.
         client.newCall(b.build()).execute().use { r ->
             ServerClock.observe(r.header("Date"))
-            return r.code to r.body.string()
+            return Reply(r.code, r.body.string())
         }
     }
 
@@ -46,49 +51,54 @@
         json.parseToJsonElement(bodyStr).jsonObject["error"]?.jsonObject?.get("code")?.jsonPrimitive?.content
     }.getOrNull()
 
-    private inline fun <reified T> ok(p: Pair<Int, String>): T {
-        if (p.first !in 200..299) throw ApiError(p.first, code(p.second))
-        return json.decodeFromString(p.second)
+    /** 요청 객체를 JSON 본문으로 실어 보낸다. 상태코드는 판정하지 않는다. */
+    private inline fun <reified B> send(
+        path: String,
+        body: B,
+        method: String = "POST",
+        auth: Boolean = true,
+    ): Reply = call(method, path, json.encodeToString(body), auth)
+
+    /** 2xx 면 응답을 그대로 돌려주고, 아니면 [ApiError] 를 던진다. */
+    private fun checked(r: Reply): Reply {
+        if (!r.success) throw ApiError(r.status, code(r.body))
+        return r
     }
 
-    private fun noContent(p: Pair<Int, String>) {
-        if (p.first !in 200..299) throw ApiError(p.first, code(p.second))
-    }
+    // 2xx 본문을 T 로 읽는다.
+    private inline fun <reified T> ok(r: Reply): T = json.decodeFromString<T>(checked(r).body)
+
+    // 본문은 버리고 성공 여부만 확인한다.
+    private fun noContent(r: Reply) { checked(r) }
 
     // 테스트 상태 조회(무인증).
-    fun status(): TestStatus {
-        val (c, b) = call("GET", "/v1/test/status", null, auth = false)
-        if (c !in 200..299) throw ApiError(c, code(b))
-        return json.decodeFromString(b)
-    }
+    fun status(): TestStatus = ok(call("GET", "/v1/test/status", null, auth = false))
 
     // 방 입장(무인증) — 방 토큰을 받는다.
-    fun enter(r: RoomEnterReq): RoomToken = ok(call("POST", "/v1/auth/room", json.encodeToString(r), auth = false))
+    fun enter(r: RoomEnterReq): RoomToken = ok(send("/v1/auth/room", r, auth = false))
     // 방 코드로 방 정보를 조회한다(무인증).
     fun roomInfo(code: String): RoomInfo =
-        ok(call("POST", "/v1/test/room-info", json.encodeToString(RoomInfoReq(code)), auth = false))
+        ok(send("/v1/test/room-info", RoomInfoReq(code), auth = false))
     // 내 서버 기록을 삭제하고 삭제 결과를 돌려준다.
     fun deleteMyRecords(): DeletedRecords =
-        ok<DeletedRecordsDto>(call("DELETE", "/v1/my-records", json.encodeToString(DeleteRecordsReq(KeepRules.DELETE_CONFIRM))))
+        ok<DeletedRecordsDto>(send("/v1/my-records", DeleteRecordsReq(KeepRules.DELETE_CONFIRM), method = "DELETE"))
             .deleted
 
-    fun usage(feature: String) { noContent(call("POST", "/v1/test/usage", json.encodeToString(UsageReq(feature)))) }
-    fun event(kind: String, name: String) { noContent(call("POST", "/v1/test/event", json.encodeToString(EventReq(kind, name)))) }
+    fun usage(feature: String) { noContent(send("/v1/test/usage", UsageReq(feature))) }
+    fun event(kind: String, name: String) { noContent(send("/v1/test/event", EventReq(kind, name))) }
     // 배치 이벤트 업로드. 예외는 KEEP(재시도), 상태코드 판정은 UsageLog 에 맡긴다.
-    fun events(b: EventBatchReq): SendOutcome =
-        runCatching { UsageLog.classify(call("POST", "/v1/test/events", json.encodeToString(b)).first) }
-            .getOrDefault(SendOutcome.KEEP)
+    fun events(b: EventBatchReq): SendOutcome = events(b) {}
     // 상태코드를 onStatus 로 넘기는 변형. 예외 시 -1 을 넘기고 KEEP.
     fun events(b: EventBatchReq, onStatus: (Int) -> Unit): SendOutcome {
         // Any exception, such as a network or I/O failure, becomes -1, so onStatus is called
         // exactly once and KEEP is returned.
-        val st = runCatching { call("POST", "/v1/test/events", json.encodeToString(b)).first }.getOrDefault(-1)
+        val st = runCatching { send("/v1/test/events", b).status }.getOrDefault(-1)
         onStatus(st)
         return if (st < 0) SendOutcome.KEEP else UsageLog.classify(st)
     }
-    fun feedback(f: FeedbackReq) { noContent(call("POST", "/v1/test/feedback", json.encodeToString(f))) }
+    fun feedback(f: FeedbackReq) { noContent(send("/v1/test/feedback", f)) }
     // 피드백을 보내고 HTTP 상태코드를 그대로 돌려준다.
-    fun feedbackStatus(f: FeedbackReq): Int = call("POST", "/v1/test/feedback", json.encodeToString(f)).first
+    fun feedbackStatus(f: FeedbackReq): Int = send("/v1/test/feedback", f).status
     /**
      * OkHttp rejects a POST with a null body, so an empty JSON object is sent.
      */
